The partner-range form for the statements and invoices report has no quick way to ask for every partner. The range starts at 1 to 999999, but once someone narrows it, getting back to a full report means remembering and retyping both bounds exactly. A mistyped bound quietly leaves partners out of the printout.

I want a single "Svi partneri" choice on the form. It should set the full range, lock the two partner fields while it is on, and guarantee that the report gets the whole range. Unticking it should give the range back for manual entry.

The frame opens with `w_sifpart_od` at 1 and `w_sifpart_do` at 999999. Each partner field has a `Tpartner_Combo` beside it. The OK handler reads the two fields with `Fun.Str2Int(...getText())` and puts the results in `par[7]` and `par[8]` for the report. Those defaults are the only place the full range appears. After a user narrows the range, say to 120 to 140, the form cannot go back to "everyone" except by typing 1 and 999999 again. If the user types 99999 instead, `par[8]` becomes "99999" and the six-digit partners are dropped without any warning.

I am adding a `JCheckBox` labelled "Svi partneri" and keeping it in a field, `w_svi`, so the OK listener can reach it. When it is ticked, its action listener sets the two fields back to `new Integer(1)` and `new Integer(999999)`, the same values the constructor uses. It then disables both fields and both partner combos, so the range on screen cannot contradict the choice. When it is unticked, all four components are enabled again and the full range stays in the fields as a starting point. I do not restore the earlier narrow range. Remembering it would mean keeping state for little benefit, and the full range is what the form starts with anyway.

The OK handler also checks `w_svi.isSelected()`. If the box is ticked, it writes "1" and "999999" into `par[7]` and `par[8]` directly and does not parse the fields. The fields already hold those values at that point, so the result is the same. The direct path simply does not depend on the formatted text having been committed. When the box is not ticked, the two `Fun.Str2Int` lines stay exactly as they are now, so every other path through the handler is unchanged. That covers `par[9]`, the authorization call and the call to `Fu09p13_1.main(par)`.

The combos have to be reachable from the anonymous listener. Today `Csifpartod` and `Csifpartdo` are plain locals in the constructor. I am declaring them `final` rather than turning them into fields. That keeps the change small and works on older language levels that need `final` for captured locals. `Copcine` also becomes `final`, only so the three declarations look alike; the listener does not use it. I call `setEnabled` on the combos as components. They are added to the panel like any other component, so that call is available. Whether the combos refresh their displayed partner when `setValue` changes the field probably depends on how `Tpartner_Combo` listens to the field, and that still has to be checked. Once the combos are disabled, a stale name in them matters less.

For layout, the checkbox goes on a new row under the municipality row: "w_svi.top=l_opcina.bottom+15" and "w_svi.left=w_sifpart_od.left". That lines it up with the input fields, and `textControlsPane.add("w_svi", w_svi)` registers it under the name the constraints use. The frame is 250 high, and `por` sits just above the OK button at the bottom. Three rows start at top+30 with a 15 gap between them, so a fourth short row should still fit above the message line. This needs a visual check. The mnemonic is `KeyEvent.VK_S`, because O and H are already taken by the two buttons.

Here are two examples. Suppose the user sets 120 to 140 and presses OK without ticking the box. Today and afterwards, `par[7]` is "120" and `par[8]` is "140". Now suppose the user sets 120 to 140, ticks "Svi partneri" and presses OK. Today that option does not exist. With the change, the fields show 1 and 999999 and are greyed out, and `par[7]` is "1" and `par[8]` is "999999". If the box is then unticked, the fields become editable again, still showing 1 and 999999.

`MaticniFu` starts the frame through `main(String[])` with the same argument array as before. The slot order in `par` does not change, and slots 10 to 12 stay empty, so the report receives nothing new. A test should find the checkbox, click it, and assert three things: both partner fields are disabled, their values are 1 and 999999, and unticking enables them again. A second case should confirm that a manually entered range still reaches the report as typed when the box is left unticked.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +41,7 @@
 	JFormattedTextField w_sifpart_od;
 	JFormattedTextField w_sifpart_do;
 	JFormattedTextField w_opcina;
+	JCheckBox w_svi;
 	JButton wok;
 	Fu09p13 f1;
 
@@ -72,9 +74,25 @@
 		w_sifpart_od.setColumns(6);
 		w_sifpart_do.setColumns(6);
 		w_opcina.setColumns(4);
-		Tpartner_Combo Csifpartod = new Tpartner_Combo(w_sifpart_od, 15, p_poduzece);
-		Tpartner_Combo Csifpartdo = new Tpartner_Combo(w_sifpart_do, 15, p_poduzece);
-		Topcine_Combo Copcine = new Topcine_Combo(w_opcina, 15);
+		final Tpartner_Combo Csifpartod = new Tpartner_Combo(w_sifpart_od, 15, p_poduzece);
+		final Tpartner_Combo Csifpartdo = new Tpartner_Combo(w_sifpart_do, 15, p_poduzece);
+		final Topcine_Combo Copcine = new Topcine_Combo(w_opcina, 15);
+		w_svi = new JCheckBox("Svi partneri");
+		w_svi.setMnemonic(KeyEvent.VK_S);
+		w_svi.setToolTipText("Svi partneri od 1 do 999999");
+		w_svi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean svi = w_svi.isSelected();
+				if (svi) {
+					w_sifpart_od.setValue(new Integer(1));
+					w_sifpart_do.setValue(new Integer(999999));
+				}
+				w_sifpart_od.setEnabled(!svi);
+				w_sifpart_do.setEnabled(!svi);
+				Csifpartod.setEnabled(!svi);
+				Csifpartdo.setEnabled(!svi);
+			}
+		});
 		JLabel l_od_part = new JLabel("Od partnera");
 		JLabel l_do_part = new JLabel("Do partnera");
 		JLabel l_opcina = new JLabel("Za općinu");
@@ -103,8 +121,13 @@
 				par[4] = p_godina;
 				par[5] = p_status;
 				par[6] = "Fu09p13";
-				par[7] = "" + Fun.Str2Int(w_sifpart_od.getText());
-				par[8] = "" + Fun.Str2Int(w_sifpart_do.getText());
+				if (w_svi.isSelected()) {
+					par[7] = "1";
+					par[8] = "999999";
+				} else {
+					par[7] = "" + Fun.Str2Int(w_sifpart_od.getText());
+					par[8] = "" + Fun.Str2Int(w_sifpart_do.getText());
+				}
 				par[9] = "" + Fun.Str2Int(w_opcina.getText());
 				if (Autorizacija.Autorizacija(par)) {
 					Fu09p13_1.main(par);
@@ -137,6 +160,7 @@
 				"l_opcina.top=l_do_part.bottom+15", "l_opcina.left=l_od_part.left",
 				"w_opcina.left=w_sifpart_od.left", "w_opcina.vcenter=l_opcina.vcenter",
 				"Copcine.left=w_opcina.right+10", "Copcine.vcenter=l_opcina.vcenter",
+				"w_svi.top=l_opcina.bottom+15", "w_svi.left=w_sifpart_od.left",
 				"por.bottom=wok.top-4", "por.hcenter=form.hcenter",
 				"wok.bottom=form.bottom-8", "wok.right=form.hcenter-20",
 				"whelp.bottom=wok.bottom", "whelp.top=wok.top", "whelp.left=wok.right+10" };
@@ -154,6 +178,7 @@
 		textControlsPane.add("l_opcina", l_opcina);
 		textControlsPane.add("w_opcina", w_opcina);
 		textControlsPane.add("Copcine", Copcine);
+		textControlsPane.add("w_svi", w_svi);
 		textControlsPane.add("por", por);
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
